Repeat blocks in the script interpreter cannot be nested. A script keeps one loop start and one remaining count, so a repeat opened inside another repeat overwrites the outer one. When the inner block finishes, the outer end-repeat finds a spent count and falls through. The outer body then runs only once, whatever count the script asked for. Script authors need loops inside loops to work as written, for example a walking pattern repeated several times, so that they do not have to unroll them by hand. Single, un-nested repeats must behave exactly as they do today.

The runner tracks repeats with two ints, `loopStart` and `loopCount`. Opcode 0x04 stores the current pc in `loopStart` and stores the 16-bit count minus one in `loopCount`. Opcode 0x06 jumps back to `loopStart` and decrements the count while it is still positive. Either way it clears `running`, so every end-repeat yields. `pushFrame` copies both ints into the frame object and `popFrame` copies them back, so a sub-script call keeps its caller's single loop. `start` zeroes both.

Because there is only one slot, a second 0x04 before the matching 0x06 simply replaces the first. Take a script with an outer repeat of 2, then an inner repeat of 3, one body instruction, then two end-repeats. The outer begin leaves `loopCount` at 1 and the inner begin overwrites it with 2. The inner end-repeat jumps back twice and lets the body run three times. On the third pass the count is 0, so it falls through and yields. The outer end-repeat then also sees 0, so it does not jump and yields once more. The inner body runs 3 times instead of 6, the outer body once instead of twice, and the script yields 4 times where a correct nesting would yield 8.

The fix that fits the existing design is a small per-script stack of loop levels. I replace the two ints with two int arrays, `loopStarts` and `loopCounts`, plus a `loopDepth`. Begin-repeat pushes a level holding the pc and count minus one. End-repeat looks at the innermost level: if its count is positive it jumps back and decrements, otherwise it pops the level. In both cases it still clears `running`, so the yield rule is unchanged.

I considered encoding nesting some other way, for example a second pair of fields for exactly two levels. That caps nesting at an arbitrary small number and doubles the special cases in the frame save. I also considered searching backwards for the matching begin instruction on each end-repeat. That would be slow and would also need the count stored somewhere. A fixed-size array with a depth index is simple, costs nothing per instruction, and mirrors how the class already treats sub-script calls as a stack.

The depth limit is a constant of 8. Script data is authored offline and nothing suggests deep nesting, so eight levels is generous. The interesting question is what to do when a ninth begin arrives. Throwing would kill the scene mid-script, and silently ignoring the begin would make the matching end-repeat act on the wrong level. Instead, at full depth the innermost level is reused: the new begin overwrites the top entry. That is exactly the old single-slot behaviour, applied at the deepest level, so a runaway script degrades to today's semantics rather than to something new.

Single-level scripts must not change. Under the new lines a lone repeat of 3 pushes (pc, 2). The end-repeat jumps and decrements twice, then on the third pass finds 0, pops and yields. That gives three body runs and three yields, the same as the old code. A count of 0 stores -1. The old end-repeat saw -1, did not jump and yielded once. The new one sees -1, which is not greater than 0, so it pops and yields once. The body runs once in both cases. An end-repeat with no open level has depth 0, so it only yields. That matches the old case of an end-repeat after a finished loop, where `loopCount` was 0 and no jump happened.

The jump target stays the begin instruction itself, and `run`'s `pc++` then moves into the body. So the begin is not executed again on repetition and does not push a second level. That property is what makes the stack balanced. The comment on end-repeat explains it already, and I keep it.

Sub-script calls need care. Today the callee starts with zeroed loop state through `start`, and `popFrame` restores the caller's ints. With arrays, the frame object must take the caller's arrays and depth, and the running object must get fresh arrays. Otherwise the callee's pushes would write into the caller's storage and `start` would reset only the depth. So `pushFrame` hands the current `loopStarts`, `loopCounts` and `loopDepth` to the frame and then allocates new arrays for the runner. `popFrame` puts the references and depth back. A caller's open loops are therefore untouched by anything the sub-script does, including a sub-script that ends mid-loop through 0x01 or by running off its end.

Allocation happens in the public constructor and in `pushFrame`. The private frame constructor still leaves registers and host null. Its loop arrays are always filled in by `pushFrame` before use, and I adjust its comment to say so. `start` now only sets `loopDepth` to 0. The 0x02 handler calls `start` right after `pushFrame`, so the callee begins at depth 0 with its fresh arrays, as the comment there ("start also resets condition, ended and loop state") already claims.

A leftover open level at the end of an outer script is harmless. The next `start` from the scene resets the depth, and external callers only ever load scripts, construct runners, call `start` and `run`, set `ended`, and read `registers` and `ended`. None of them touch loop state. The public surface (`registers`, `scriptIndex`, `ended`, `start`, `run`, `loadScripts`) is unchanged.

Skipped instructions while `condition` is false never reach `execute`, so a begin or end inside a false branch neither pushes nor pops. That is the same as the current code not updating its ints there. A script that skips only one half of a pair could unbalance the stack, but it would also have misbehaved with the single slot, so I treat that as a script bug and not something the interpreter should paper over.

The class header comment describes the runner's control flow, so I add a sentence saying that repeat blocks nest up to eight deep and that each sub-script call has its own set. This sits next to the existing description of the caller stack.

A test should pin down the nested case by counting `run` calls until `ended`. With the outer 2, inner 3 layout above, the new code yields 8 times before the final call ends the script, where the current code yields 4. A second case should check that a single repeat of 3 still yields 3 times and a repeat of 0 yields once. A third should place a sub-script call with its own repeat inside an outer repeat of 2 and check that the outer still runs twice. A last case should open nine levels to confirm that the ninth reuses the innermost one and that nothing indexes past the arrays.

@@ -4,7 +4,9 @@
  * battles. Call loadScripts before start, and start before run. Called sub-scripts are saved as a
  * linked stack of frame objects through caller. Many opcodes clear running so that run returns
  * mid-script, and the next run call resumes at the following instruction. While condition is
- * false, instructions are skipped until an 0x0F opcode.
+ * false, instructions are skipped until an 0x0F opcode. Repeat blocks may be nested up to
+ * MAX_LOOP_DEPTH levels inside one script, and each sub-script call keeps its own set of levels,
+ * so a callee's repeats never disturb the blocks its caller still has open.
  */
 import java.io.DataInputStream;
 
@@ -24,7 +26,14 @@
 	private int pc;
 	private ScriptRunner caller;
 
-	private int loopStart, loopCount;
+	// Maximum number of repeat blocks that may be open at once within one script.
+	private static final int MAX_LOOP_DEPTH = 8;
+
+	// Open repeat blocks, innermost at loopDepth - 1. Each level holds the pc of its begin
+	// instruction and the passes still to come after the current one.
+	private int[] loopStarts;
+	private int[] loopCounts;
+	private int loopDepth;
 	public boolean ended;
 	private boolean running;
 	private boolean condition;
@@ -61,10 +70,13 @@
 		registers = new byte[6];
 		this.host = host;
 		caller = null;
+		loopStarts = new int[MAX_LOOP_DEPTH];
+		loopCounts = new int[MAX_LOOP_DEPTH];
 	}
 
 	/**
-	 * Used only as a saved frame; its registers and host stay null.
+	 * Used only as a saved frame; its registers and host stay null. Its loop arrays are the
+	 * caller's, handed over by pushFrame.
 	 */
 	private ScriptRunner() { /* 仅用作调用栈帧 */
 	}
@@ -72,8 +84,8 @@
 	public final void start(int index) {
 		scriptIndex = index;
 		pc = scriptOffsets[scriptIndex];
-		loopStart = 0;
-		loopCount = 0;
+		// Closes every open repeat block; the arrays themselves are reused.
+		loopDepth = 0;
 		ended = false;
 		condition = true;
 	}
@@ -82,20 +94,28 @@
 		sr.scriptIndex = scriptIndex;
 		// Saves pc + 1 so that after a return, execution resumes just past the call instruction.
 		sr.pc = pc + 1;
-		sr.loopStart = loopStart;
-		sr.loopCount = loopCount;
+		// The frame takes over the caller's open repeat blocks as they stand.
+		sr.loopStarts = loopStarts;
+		sr.loopCounts = loopCounts;
+		sr.loopDepth = loopDepth;
 		sr.caller = caller;
 		caller = sr;
+		// The sub-script gets fresh arrays so that its repeats cannot overwrite the levels the
+		// caller still has open.
+		loopStarts = new int[MAX_LOOP_DEPTH];
+		loopCounts = new int[MAX_LOOP_DEPTH];
 	}
 
 	/**
-	 * Restores the caller's position and loop state. The condition flag is not part of a frame.
+	 * Restores the caller's position and all of its open repeat blocks. Any blocks the sub-script
+	 * left open are dropped. The condition flag is not part of a frame.
 	 */
 	private void popFrame() {
 		scriptIndex = caller.scriptIndex;
 		pc = caller.pc;
-		loopStart = caller.loopStart;
-		loopCount = caller.loopCount;
+		loopStarts = caller.loopStarts;
+		loopCounts = caller.loopCounts;
+		loopDepth = caller.loopDepth;
 		caller = caller.caller;
 	}
 
@@ -143,18 +163,30 @@
 			pc--;
 			break;
 		case 0x04: // begin repeat
-			loopStart = pc;
-			loopCount = (0xFF & a) | ((0xFF & b) << 8);
+			// Opens a new level. When all MAX_LOOP_DEPTH levels are in use, the innermost level is
+			// reused, which is how a single repeat slot has always behaved.
+			if (loopDepth < MAX_LOOP_DEPTH)
+				loopDepth++;
+			loopStarts[loopDepth - 1] = pc;
 			// Stores count minus one: a count of 3 leaves 2, so the body runs three times. A count
 			// of 0 still runs the body once.
-			loopCount--;
+			loopCounts[loopDepth - 1] = ((0xFF & a) | ((0xFF & b) << 8)) - 1;
 			break;
 		case 0x06: // end repeat
-			if (loopCount > 0) {
-				// Jumps back to the begin instruction, and pc++ then moves into the body. Every
-				// end-repeat yields, even on the last pass.
-				pc = loopStart;
-				loopCount--;
+			// Acts on the innermost open level only. With no level open it just yields.
+			if (loopDepth > 0) {
+				int top = loopDepth - 1;
+				if (loopCounts[top] > 0) {
+					// Jumps back to the begin instruction, and pc++ then moves into the body, so
+					// the begin does not open a second level. Every end-repeat yields, even on the
+					// last pass.
+					pc = loopStarts[top];
+					loopCounts[top]--;
+				} else {
+					// Last pass done: closes this level so the next end-repeat reaches the
+					// enclosing one.
+					loopDepth--;
+				}
 			}
 			running = false;
 			break;
